The ad page has no way to close itself or to ask for a link to be opened. If creative script navigates to an mraid:// address such as mraid://close, it is treated as an ordinary link. Before loading finishes, the view tries to load it. Afterwards, it is sent to another app that does not exist. Pages should be able to close the ad, or open a web address outside the app, through mraid://close and mraid://open?url=….

Today shouldOverrideUrlLoading knows only two cases. While `loaded` is false, every navigation stays in the WebView. After that, every navigation goes to openOutside, which wraps the address in an ACTION_VIEW intent. The only path to mraidListener.onClose is the close button built in addCloseButton. A page that ends its own creative, such as a "no thanks" link or a countdown, cannot dismiss the ad.

Take a page that navigates to mraid://close. If the load has not finished, the method returns false. The WebView then tries to load an unknown scheme and probably shows an error page inside the ad. If the load has finished, openOutside builds an intent for mraid://close. No activity handles that, so ActivityNotFoundException is caught and logged, and nothing visible happens. A page that navigates to mraid://open?url= with an encoded http address hits the same dead end. Its real target is never opened.

I want the mraid:// check ahead of the `loaded` test, because these are commands and not redirects. The check reads the host of the parsed Uri as the command name.

"close" calls mraidListener.onClose, the same callback the close button ends with. The dialog probably dismisses itself there. It skips the button's own onClick, since that listener belongs to the button and may record a button-specific close. I also skip the call once `released` is set, so a late command cannot close a view that is already torn down.

"open" reads the `url` query parameter. It only passes it on when URLUtil.isNetworkUrl accepts it, matching the rule loadUrl already applies to addresses. The target then goes through openOutside, so the user leaving the app is still reported to statusListener.onFailure exactly as for a followed link.

Any other command, or an open without a usable url, is logged and ignored. Another option would be a JavaScript interface object. That needs addJavascriptInterface and exposes Java methods to arbitrary ad script. The navigation hook already exists and is how the page talks to this view now, so intercepting a scheme there is the smaller and safer fit.

Edge cases:
- mraid:// addresses are now always consumed, returning true, whether or not the page has finished loading. Everything else keeps its current path.
- getQueryParameter is safe here because mraid://open?... parses as a hierarchical Uri.

The class comment claims the listener hears only about loading and the close button, and that only followed links are opened outside. It needs to mention both commands.

A test should pin down several things:
- mraid://close fires onClose once and never startActivity.
- mraid://close after releaseView fires nothing.
- mraid://open with an http url starts an ACTION_VIEW intent for that url and then calls onFailure.
- mraid://open with no url, or with a javascript: url, does nothing.
- An ordinary http link before loading still returns false.

@@ -21,9 +21,10 @@
 
 /**
  * The web view that shows one ad's page. It tells its MraidListener when the page has loaded or
- * its close button was pressed, sends the impression and the exposure time through EventSender,
- * and opens a link the user follows in another app, which it tells its StatusListener as a
- * failure (the app is left).
+ * its close button was pressed or the page asked to close (mraid://close), sends the impression
+ * and the exposure time through EventSender, and opens a link the user follows, or a web address
+ * the page asks for (mraid://open?url=...), in another app, which it tells its StatusListener as
+ * a failure (the app is left).
  */
 public class MraidView extends WebView {
 
@@ -62,6 +63,11 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Commands from the page are never loaded, whether or not the ad has loaded.
+				if (url != null && url.startsWith("mraid://")) {
+					runMraidCommand(url);
+					return true;
+				}
 				// Redirects while the ad loads stay in the view.
 				if (!loaded) {
 					return false;
@@ -70,6 +76,26 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Runs a command the page asks for with an address of the form mraid://command?args:
+	 * "close" closes the view as its close button does, "open" opens the url parameter outside.
+	 */
+	private void runMraidCommand(String url) {
+		AdLog.debug("MraidView, command : " + url);
+		Uri uri = Uri.parse(url);
+		String command = uri.getHost();
+		if ("close".equals(command)) {
+			if (!released && mraidListener != null) {
+				mraidListener.onClose(this);
+			}
+		} else if ("open".equals(command)) {
+			String target = uri.getQueryParameter("url");
+			if (URLUtil.isNetworkUrl(target)) {
+				openOutside(target);
+			}
+		}
 	}
 
 	/** An address is opened; anything else is taken as the page's markup. */
